When no ad can be found for the configured slot, an ad card in the video card list is bound with nothing in it. The card stays in the list as an empty box, and a recycled card may still show whatever view it held before. The failure path for showing an ad already asks the remove listener to drop the card, but the "no ad at all" case cannot. Hosts need an opt-in way to have such empty ad cards removed instead. The default behaviour should stay as it is for anyone who does not ask for this.

Today the bind method first looks up the frame, turns on outline clipping where the platform allows it, and then asks `AdManager.getInstance().findAd(adData)` for an ad. If that returns null, it simply returns. The comment there says so openly: the card is left as it is and nothing is shown. That is only harmless on a fresh card. `removeAllViews()` is reached only when there is an ad view to place, so a holder that is being reused keeps whatever children its frame already had. Either way the user sees a gap in the list or a leftover view where an ad was supposed to be.

There is already a mechanism for getting rid of a card that cannot show an ad. In `bindAd`, the `onError` callback of `adItem.show` calls `listener.onItemRemove(null, position)`. So the list owner already knows how to drop an ad card by position with a null item. What is missing is a way to reach that same mechanism when the slot has no ad at all. I want this to be opt-in, with a plain setter next to the other setters, because some hosts may prefer a stable layout with an empty slot over items shifting around. With the flag unset, the no-ad branch must behave exactly as now.

The new state is a boolean field, `removeWhenNoAd`, defaulting to false, with a public `setRemoveWhenNoAd(boolean)` beside `setAdData`. The header comment describes which setters must run and what binding reads, so it gains a sentence about the option. The comment in the no-ad branch would otherwise be false once the flag is set, so it gets a clause about the exception.

The important detail is timing. The `onError` path probably runs after binding has finished, because showing is asynchronous work, so calling the listener directly there is fine. The new case, though, is detected inside the bind call itself. A listener that removes an item from the adapter and notifies the RecyclerView at that moment would be changing the list while it is binding or laying out, which RecyclerView refuses. So the removal request is posted on the ad container with `adContainer.post(...)`. It then runs after the current pass, and the listener can safely change the data. The runnable checks `listener` again, since the setter could in principle replace it with null in between.

I put this in a small private helper, `requestRemoveEmptyCard(adContainer, position)`. It also calls `adContainer.removeAllViews()` first, so that while the card is still on screen, before the posted removal runs, it does not show a stale view from an earlier bind. That clearing only happens when the flag is set. With the flag off, the frame is left exactly as it is today. If `listener` is null, the helper clears the frame and posts nothing. Without a listener there is nobody who could remove the item anyway.

I considered also removing the card when an ad is found but `adItem.getAdView()` returns null. I leave that case alone. By that point `bindAd` has already called `show`, and its `onError` may ask for the same removal. A second request for the same position would then drop the neighbouring item as well. Moving `getAdView()` ahead of `show` to avoid that would change the order of calls into the ad object, and I cannot be sure the view is valid before showing starts. So the option applies only when `findAd` finds nothing, which is the gap the comment itself documents.

As with the existing `onError` path, the position passed to the listener is the one captured at bind time. If the list changes between the bind and the posted runnable, the listener receives a position that may no longer point at this card. That matches the current contract of `onItemRemove(null, position)`, and the listener presumably already copes with it. I keep the same convention rather than inventing a second one. The object is a binder shared by every ad card of this type, not a single holder, so I deliberately keep no per-card pending state in fields.

Take a card at position 3 whose slot has no ad, with a frame that still holds a view from a previous bind. Today `findAd` returns null, the method returns, the frame keeps that old view, and the listener hears nothing. With `setRemoveWhenNoAd(true)`, the frame is emptied straight away, and after the bind pass the listener receives `onItemRemove(null, 3)`. With the flag left false, the result is identical to today: old view kept, no callback. When `findAd` returns an ad with a view, nothing changes in either mode. `bindAd` runs, the frame is cleared, the ad view is added, and the frame is passed to `AdViewHelper.onAdViewAdded`.

Tests should pin down four things, probably with a fake `AdManager` result and a recording listener. First, with the flag off, a null ad leaves the frame's children untouched and produces no callback. Second, with the flag on, the frame is emptied synchronously and exactly one `onItemRemove(null, position)` arrives only after the main looper runs, never during the bind call. Third, with the flag on but no listener set, the frame is emptied and nothing crashes. Fourth, with a valid ad, the flag makes no difference and never triggers a removal.

No caller has to change. The new setter is additive, the default keeps the existing behaviour, and none of the existing methods change signature or results: `ᴟ`, `ದ`, the size helpers, `bindAd`, and the ad-present path of `₰`.

@@ -4,7 +4,8 @@
  * the configured slot, starts showing it and places its view in the card's frame. The setters must
  * run before these methods are used, because ದ reads recyclerView and cardParams, and binding
  * reads cardParams.mActivity, adData and listener. screenWidth is static, so every instance sizes
- * its cards from the same last known width.
+ * its cards from the same last known width. When setRemoveWhenNoAd(true) has been called, a card
+ * whose slot has no ad is cleared and, after the current bind, the listener is asked to remove it.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private DPWidgetVideoCardParams cardParams;
     private VideoCardListAdapter.OnItemRemoveListener listener;
+    /**
+     * When true, a card for which no ad is found is cleared and the listener is asked to remove
+     * it; when false (the default) such a card is left as it is.
+     */
+    private boolean removeWhenNoAd;
 
     private void bindAd(final a holder, final AdItem adItem, final int position) {
         if (adItem == null || holder == null) {
@@ -62,6 +68,25 @@
             }
         });
 
+    }
+
+    /**
+     * Clears the frame and asks the listener to remove the card at position once the current bind
+     * has finished, since the list must not change while the RecyclerView is binding or laying out.
+     */
+    private void requestRemoveEmptyCard(final FrameLayout adContainer, final int position) {
+        adContainer.removeAllViews();
+        if (listener == null) {
+            return;
+        }
+        adContainer.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onItemRemove(null, position);
+                }
+            }
+        });
     }
 
     /**
@@ -116,6 +141,10 @@
         this.adData = adData;
     }
 
+    public void setRemoveWhenNoAd(boolean removeWhenNoAd) {
+        this.removeWhenNoAd = removeWhenNoAd;
+    }
+
     @Override
     public boolean ᴟ(Object item, int position) {
         return item instanceof Placeholder;
@@ -129,9 +158,13 @@
             adContainer.setClipToOutline(true);
         }
 
-        // With no ad available for this slot, the card is left as it is and nothing is shown.
+        // With no ad available for this slot, the card is left as it is and nothing is shown,
+        // unless removeWhenNoAd asks for the empty card to be cleared and removed.
         AdItem adItem = AdManager.getInstance().findAd(adData);
         if (adItem == null) {
+            if (removeWhenNoAd) {
+                requestRemoveEmptyCard(adContainer, position);
+            }
             return;
         }
         bindAd(holder, adItem, position);
